When the carousel has photos but none of them carries an image, the gallery gets a list of blank images, even if the media fragment has working photo URLs. A single photo without any image also becomes a blank entry, from either source.

A photo that has no image in any variant should be left out of the result. If that leaves no carousel photos, the media fragment's photos should be used instead. The result therefore may be shorter than the source list, or empty. Photos with at least one image must keep their order and pairing.

The choice between the two image sources rests on one check today: `takeIf { it.isNotEmpty() }` on the raw `carouselPhotos` list. That check counts photos, not images. As the comment above it says, a non-empty list is used as it is, even if none of its photos carries any image. The media fragment is only consulted when the fragment or its list is null, or when the list is empty.

The second half of the problem is that both branches turn every input into a `RichMediaImage` unconditionally. `mlsImage` is filled through a safe call on `carouselPhoto.mls`, so it can be null, and the header describes the high-res side as a separate variant of the same photo. Nothing stops both from being null at once. The fallback has the same gap: `toRichMediaImageInfo` returns null for a null entry or a null URL, so a pair can produce an object with nothing to show.

Take a carousel of two photos where neither has an MLS or a high-res image, and a media fragment with two complete URL pairs. Under the present lines the list is not empty, so the result is two `RichMediaImage` objects whose images are all null, and the two good pairs are never read. With the change, both carousel photos are left out, the remaining list is empty, and the elvis branch returns the two images built from the media fragment.

The cause suggests the order of work: build the carousel images first, leave out the blank ones, and only then ask whether anything remains. So I use `mapNotNull` on `carouselPhotos` and move the `takeIf` behind it. A null fragment or a null list still short-circuits through the safe calls, and an empty list still maps to an empty list that `takeIf` rejects. The three cases that reach the fallback today therefore still reach it, and the list without a single image joins them.

The alternative is to inspect the source photo inside the `takeIf`, testing `mls` and the high-res data before mapping. I decide against it because that test would repeat the rule by which a high-res variant does or does not yield an image. The two could then drift apart. Deciding on the finished `RichMediaImageInfo` values asks the question that matters, namely whether there is anything to show.

Both branches need the same decision, so I put it in one private function, `richMediaImageOrNull`. It takes the three possible images and returns null when all of them are null. `highResImage` and `hdpImage` default to null there, because the carousel branch fills the former and the fallback fills the latter. The function passes all three on to `RichMediaImage`, including the one that its caller leaves out. Both call sites omit one of them today, so the constructor has a default for each; that default is probably null, but I should confirm it in `RichMediaImage`, since otherwise an explicit null would alter the unused field.

In the fallback, the omission has to come after `zip`, not before it. Suppose the standard list holds URLs for photos A, a null entry and C, and the high-res list holds entries for A, a null entry and C. Today this gives three images with a blank one in the middle. With `mapNotNull` on the zipped pairs it gives two, and C keeps its own high-res URL. Filtering each list separately would look equivalent here, but if only one list had the null entry, every later pair would shift by one position and join different photos.

Some behaviour stays deliberately as it is. A pair with only one usable side is kept, so a null standard entry next to a valid high-res one still gives an image with just `hdpImage`. `zip` still stops at the shorter list, so five standard and three high-res URLs give three images at most. I also do not judge the content of a URL: an empty string still counts as an image. That is a different question from a missing one.

Callers can notice two things. The list can be shorter than the source list, so an index into the result no longer necessarily equals the index in `carouselPhotos` or `photoUrls`. The list can also be empty where it used to hold blank objects, namely when neither source has an image. An empty list is already possible when both sources are empty, so callers probably cope with it, but any code that matches positions against the raw fragments should be checked. The header comment and the comments in both branches need new wording too, since they describe the old rules.

Tests should pin down a carousel without any image falling back to the media fragment, and a carousel with one blank photo among good ones returning only the good ones in order, without touching the fallback. For the fallback, one test should cover a null pair in the middle with the later pair still matched correctly, and another a pair with only one side. A last one should give blank entries in both sources and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the rich media image model, preferring the carousel photos fragment and falling back to
- * the plain media fragment when the carousel is missing or empty. Each carousel photo becomes one
- * image that pairs its MLS variant with the widest JPEG of its high-res variant. The fallback
- * pairs standard and high-res photo URLs by position. Photographer data comes from the carousel
+ * the plain media fragment when the carousel is missing, empty or without a single image. Each
+ * carousel photo becomes one image that pairs its MLS variant with the widest JPEG of its high-res
+ * variant. The fallback pairs standard and high-res photo URLs by position. With either source, a
+ * photo that has no image in any variant is left out. Photographer data comes from the carousel
  * fragment alone, whichever image source is used.
  */
 package com.galvedex.android.hdp.mediastream.data.impl
@@ -43,11 +44,11 @@
         richMediaCarouselPhotosFragment: RichMediaCarouselPhotosFragment?,
         mediaFragment: MediaFragment,
     ): List<RichMediaImage> {
-        // A null fragment, a null carousel list and an empty carousel list all fall through to the
-        // elvis branch. A non-empty list is used as it is, even if none of its photos carries any
-        // image.
-        return richMediaCarouselPhotosFragment?.carouselPhotos?.takeIf { it.isNotEmpty() }?.map { carouselPhoto ->
-            RichMediaImage(
+        // Photos without any image are left out before the check for an empty list. A null fragment,
+        // a null carousel list, an empty carousel list and a list in which no photo carries an
+        // image therefore all fall through to the elvis branch.
+        return richMediaCarouselPhotosFragment?.carouselPhotos?.mapNotNull { carouselPhoto ->
+            richMediaImageOrNull(
                 mlsImage = carouselPhoto.mls?.run {
                     RichMediaImageInfo(
                         id = id,
@@ -66,19 +67,39 @@
                     )
                 },
             )
-        } ?: run {
+        }?.takeIf { it.isNotEmpty() } ?: run {
             val photoUrls = mediaFragment.photoUrls.orEmpty()
             val photoUrlsHighRes = mediaFragment.photoUrlsHighRes.orEmpty()
-            // zip stops at the shorter list, so 5 standard and 3 high-res URLs give 3 images and
-            // drop the last 2 standard ones. Here the hdp image is set rather than the high-res
-            // image that the carousel path fills.
-            photoUrls.zip(photoUrlsHighRes).map { (photo, photoHighRes) ->
-                RichMediaImage(
+            // zip stops at the shorter list, so 5 standard and 3 high-res URLs give at most 3 images
+            // and drop the last 2 standard ones. Blank pairs are left out only after pairing, so
+            // that the later photos keep their own high-res URL. Here the hdp image is set rather
+            // than the high-res image that the carousel path fills.
+            photoUrls.zip(photoUrlsHighRes).mapNotNull { (photo, photoHighRes) ->
+                richMediaImageOrNull(
                     mlsImage = photo.toRichMediaImageInfo(),
                     hdpImage = photoHighRes.toRichMediaImageInfo(),
                 )
             }
         }
+    }
+
+    /**
+     * Gives null when the photo has no image in any variant, so that callers can leave it out. One
+     * variant is enough to keep the photo.
+     */
+    private fun richMediaImageOrNull(
+        mlsImage: RichMediaImageInfo?,
+        highResImage: RichMediaImageInfo? = null,
+        hdpImage: RichMediaImageInfo? = null,
+    ): RichMediaImage? {
+        if (mlsImage == null && highResImage == null && hdpImage == null) {
+            return null
+        }
+        return RichMediaImage(
+            mlsImage = mlsImage,
+            highResImage = highResImage,
+            hdpImage = hdpImage,
+        )
     }
 
     /**
